The class decides a line's VAT category in two separate places. One is the line-level classified tax category and the other is the tax-subtotal category. Both repeat the same three-way chain: zero-amount creation or fully sponsored, then out-of-scope product group, then standard. That includes the "O"/"S" codes, the zero-rate override and the out-of-scope exemption code. The two results must always agree in the generated e-invoice, but nothing enforces it, so editing one chain can silently break the document.

The category decision should be made once per line and be testable on its own. Every category, rate and exemption text produced today must stay exactly the same.

Today `getClassifiedTaxCategoryFromLine` and `getTaxCategoryFromLine` each contain a full if/else-if/else chain. The first branch fires when `isZeroAmountCreationProduct()` is true or the line is fully sponsored. It builds category "O" with a fresh `new VatRate(BigDecimal.ZERO)` and ignores the rate passed in. The second branch fires when `containsOOSProductGroup` reports that the line's product is in the configured out-of-scope group. It builds "O" with the passed rate. The last branch builds "S" with the passed rate. The only real difference between the two methods is in the out-of-scope branches of the tax-category version. There the category also carries "VATEX-SA-OOS" and `clearTaxOutgoingConfig.getOutOfScopeReasonText()`.

The weakness is structural. Each line's classified category has to match the category of the subtotal it is summed into. Today that holds only because two hand-copied chains happen to be identical. If someone adds a condition, changes the order, or changes a code letter in one method and forgets the other, the line and the subtotal disagree. The code gives no sign of it. The header comment even states the invariant in prose ("Both tax category methods pick a category in the same order"), and prose is the only thing guarding it. The literals "O", "S" and "VATEX-SA-OOS" are also spelled out four, two and two times.

I want one decision point. A package-private method, `classifyLine`, takes the config, the line and the sponsorship flag and returns a small nested enum. The enum describes the line's treatment: out of scope at a forced zero rate, out of scope because of the product group, or standard. Each constant knows its category code, whether it is out of scope, and whether it replaces the caller's rate with zero. Both public methods call `classifyLine` and build their model objects from the result, so they cannot drift apart any more.

I considered two alternatives. One is to have `getTaxCategoryFromLine` build a `ClassifiedTaxCategory` first and convert it. That would mean reading fields back out of a model object whose accessors I can't rely on here, and it would tie one output type to the other. The other is to return just the code string from a shared helper. But the zero-rate override is part of the decision as well, so a bare string would leave half of the decision duplicated. An enum carries the code, the out-of-scope flag and the rate rule together. It costs nothing at runtime and can be asserted on directly in tests.

The branch order inside `classifyLine` stays exactly as it is now. The zero-amount and sponsored check comes first and short-circuits, so `containsOOSProductGroup` is still never called for those lines. That matters because `containsOOSProductGroup` loads the product through `productEntityService`. The product-group check comes second and standard is the fallback. `containsOOSProductGroup` itself stays as it is, package-private, with its current early returns for a missing configured group and for lines without a product key.

The rate override moves into the enum as `resolveRate(VatRate)`. For the zero-rated constant it returns a new `VatRate(BigDecimal.ZERO)` on every call, as the current code does, so no instance is shared between lines. For the other two constants it returns the passed rate untouched. The existing comment that the passed `vatRate` is ignored for these lines moves onto that constant, where the rule now lives.

In `getTaxCategoryFromLine`, the treatment's `isOutOfScope()` decides whether the five-argument `TaxCategory` constructor is used, with the exemption code and reason text, or the three-argument one. So both "O" treatments still carry "VATEX-SA-OOS" and the config's reason text, and the standard category still carries neither. The reason text is still read from the config only on the out-of-scope path, as it is today.

I'm also pulling the repeated literals into constants: the two category codes and the exemption code. The values stay character for character, since the receiving service depends on them.

The two tax-rate methods show the same duplication on a smaller scale. `getInvoiceTaxRate` and `getCreditNoteTaxRate` each end with the same two steps. They build a `VatTypeGroupCalculator` from `account.getVatTypeGroupId()` and `vatService`, then wrap `getTotalVatRate()` in a `VatRate`. I'm moving that tail into a private `getTotalVatRate(Account)` helper, so the chain described in the header is written once.

I'm leaving the product and account lookups in each method. They use different keys (`getProductId()` versus `getProductKey()`) and different selectors (`getInvoiceLine().getSalesType()` versus `getCreditType()`), and I'm not sure those selector types share a common type that one helper could take.

Two examples show that nothing observable changes. Take a fully sponsored invoice line with a passed rate of 15. Today the classified category is "O" with rate 0, and the tax category is "O" with rate 0, "VATEX-SA-OOS" and the config's reason text. With the new code, `classifyLine` returns the zero-rated treatment without touching the product service, and both methods produce those same values.

Now take a normal invoice line whose product has group keys {3, 7}, with the configured out-of-scope group keyed 7 and a passed rate of 15. Today both methods yield "O" at 15, and the tax category adds the exemption pair. With the new code, `classifyLine` returns the product-group treatment, `resolveRate` passes the 15 through, and the outputs are identical. A line whose groups are {3} falls to the standard treatment and yields "S" at 15 in both methods, as before.

Edge cases stay as they are. A line type other than invoice or credit line has no product key, so `containsOOSProductGroup` returns false and the line is standard unless it is zero-amount or sponsored. A config with no out-of-scope group does the same. A null `vatRate` passed for a standard line flows through unchanged, exactly as today. The public signatures and the `@Override` methods are untouched, so callers of the interface see no difference. The only non-private additions are the package-private `classifyLine` and the nested enum, which tests in the same package can use.

A test should pin down several things. `classifyLine` returns the zero-rated treatment for zero-amount creation lines and for sponsored lines, and in both cases it never calls `productEntityService`. It returns the product-group treatment only when the configured key matches one of the product's group keys. For every treatment, the category codes produced by `getClassifiedTaxCategoryFromLine` and `getTaxCategoryFromLine` are the same for the same inputs, and only out-of-scope results carry the exemption code and reason text.

The class header comment needs one adjustment. It currently says both methods pick a category in the same order; it should say they share a single classification. The rest of that paragraph, the rules themselves, stays accurate.

@@ -2,8 +2,9 @@
  * Stateless EJB that implements GenerateEInvoiceRequestService by delegating to injected product,
  * account, VAT, discount, sales-DTO, person and credit-note services. Tax rates are resolved in a
  * chain: product, then the product's account for the line's sales or credit type, then that
- * account's VAT type group, then its total rate. Both tax category methods pick a category in the
- * same order. Zero-amount creation lines and fully sponsored lines are out of scope with a zero
+ * account's VAT type group, then its total rate. Both tax category methods derive their category
+ * from a single line classification, so the line category and the subtotal category always agree.
+ * Zero-amount creation lines and fully sponsored lines are out of scope with a zero
  * rate. Lines whose product belongs to the configured out-of-scope product group are out of scope
  * with the given rate. Every other line is standard-rated.
  */
@@ -48,6 +49,15 @@
 @Stateless
 public class GenerateEInvoiceRequestServiceBean implements GenerateEInvoiceRequestService {
 
+    // Category code for out-of-scope lines.
+    private static final String OUT_OF_SCOPE_CATEGORY = "O";
+
+    // Category code for standard-rated lines.
+    private static final String STANDARD_CATEGORY = "S";
+
+    // Exemption reason code carried by out-of-scope tax categories.
+    private static final String OUT_OF_SCOPE_EXEMPTION_CODE = "VATEX-SA-OOS";
+
     @EJB
     private ProductEntityService productEntityService;
 
@@ -89,30 +99,44 @@
     public ClassifiedTaxCategory getClassifiedTaxCategoryFromLine(ClearTaxOutgoingConfig clearTaxOutgoingConfig,
                                                                   InvoiceCreditNoteLineDTO invoiceCreditNoteLineDTO,
                                                                   boolean isFullySponsoredLine, VatRate vatRate) {
-        // "O" marks out-of-scope lines, "S" standard-rated ones
-        if (invoiceCreditNoteLineDTO.isZeroAmountCreationProduct() || isFullySponsoredLine) {
-            // The passed vatRate is ignored here and replaced by a zero rate.
-            return new ClassifiedTaxCategory("O", new VatRate(BigDecimal.ZERO), TaxScheme.VAT);
-        } else if (containsOOSProductGroup(invoiceCreditNoteLineDTO, clearTaxOutgoingConfig)) {
-            return new ClassifiedTaxCategory("O", vatRate, TaxScheme.VAT);
-        } else {
-            return new ClassifiedTaxCategory("S", vatRate, TaxScheme.VAT);
-        }
+        final LineTaxTreatment treatment = classifyLine(clearTaxOutgoingConfig, invoiceCreditNoteLineDTO, isFullySponsoredLine);
+
+        return new ClassifiedTaxCategory(treatment.getCategoryId(), treatment.resolveRate(vatRate), TaxScheme.VAT);
     }
 
     @Override
     public TaxCategory getTaxCategoryFromLine(ClearTaxOutgoingConfig clearTaxOutgoingConfig,
                                               InvoiceCreditNoteLineDTO invoiceCreditNoteLineDTO,
                                               boolean isFullySponsoredLine, VatRate vatRate) {
+        final LineTaxTreatment treatment = classifyLine(clearTaxOutgoingConfig, invoiceCreditNoteLineDTO, isFullySponsoredLine);
+        final VatRate rate = treatment.resolveRate(vatRate);
+
+        if (treatment.isOutOfScope()) {
+            // Unlike the standard case, out-of-scope categories also carry the exemption code
+            // and the reason text from the config.
+            return new TaxCategory(treatment.getCategoryId(), rate, TaxScheme.VAT, OUT_OF_SCOPE_EXEMPTION_CODE, clearTaxOutgoingConfig.getOutOfScopeReasonText());
+        }
+
+        return new TaxCategory(treatment.getCategoryId(), rate, TaxScheme.VAT);
+    }
+
+    /**
+     * Decides the tax treatment of a line once, for both the classified tax category and the tax
+     * category. Zero-amount creation lines and fully sponsored lines are checked first, so the
+     * product is only loaded for the out-of-scope product group check when that check is needed.
+     */
+    LineTaxTreatment classifyLine(ClearTaxOutgoingConfig clearTaxOutgoingConfig,
+                                  InvoiceCreditNoteLineDTO invoiceCreditNoteLineDTO,
+                                  boolean isFullySponsoredLine) {
         if (invoiceCreditNoteLineDTO.isZeroAmountCreationProduct() || isFullySponsoredLine) {
-            // Unlike the standard case, out-of-scope categories also carry the exemption code
-            // "VATEX-SA-OOS" and the reason text from the config.
-            return new TaxCategory("O", new VatRate(BigDecimal.ZERO), TaxScheme.VAT, "VATEX-SA-OOS", clearTaxOutgoingConfig.getOutOfScopeReasonText());
-        } else if (containsOOSProductGroup(invoiceCreditNoteLineDTO, clearTaxOutgoingConfig)) {
-            return new TaxCategory("O", vatRate, TaxScheme.VAT, "VATEX-SA-OOS", clearTaxOutgoingConfig.getOutOfScopeReasonText());
-        } else {
-            return new TaxCategory("S", vatRate, TaxScheme.VAT);
-        }
+            return LineTaxTreatment.OUT_OF_SCOPE_ZERO_RATED;
+        }
+
+        if (containsOOSProductGroup(invoiceCreditNoteLineDTO, clearTaxOutgoingConfig)) {
+            return LineTaxTreatment.OUT_OF_SCOPE_BY_PRODUCT_GROUP;
+        }
+
+        return LineTaxTreatment.STANDARD;
     }
 
     @Override
@@ -167,9 +191,7 @@
         final Product product = productEntityService.get(ProductKey.of(invoiceLineDTO.getProductId()));
         final Account account = productAccountService.getAccount(product, invoiceLineDTO.getInvoiceLine().getSalesType());
 
-        final VatTypeGroupCalculator calculator = new VatTypeGroupCalculator(account.getVatTypeGroupId(), vatService);
-
-        return new VatRate(calculator.getTotalVatRate());
+        return getTotalVatRate(account);
     }
 
     @Override
@@ -179,6 +201,11 @@
         final Product product = productEntityService.get(ProductKey.of(creditLineDTO.getProductKey()));
         final Account account = productAccountService.getAccount(product, creditLineDTO.getCreditType());
 
+        return getTotalVatRate(account);
+    }
+
+    // Resolves the last links of the tax rate chain: the account's VAT type group and its total rate.
+    private VatRate getTotalVatRate(Account account) {
         final VatTypeGroupCalculator calculator = new VatTypeGroupCalculator(account.getVatTypeGroupId(), vatService);
 
         return new VatRate(calculator.getTotalVatRate());
@@ -188,6 +215,7 @@
      * Returns false when no out-of-scope group is configured or the line has no product key.
      * Otherwise it compares each product group key of the line's product by int value with the
      * configured group's key; for example, groups {3, 7} and configured key 7 give true.
+     * Used by classifyLine to pick the out-of-scope product group treatment.
      */
     boolean containsOOSProductGroup(InvoiceCreditNoteLineDTO invoiceCreditNoteLineDTO, ClearTaxOutgoingConfig clearTaxOutgoingConfig) {
         if (clearTaxOutgoingConfig.getOutOfScopeProductGroup() == null) {
@@ -216,4 +244,46 @@
         // out of scope by product group.
         return null;
     }
+
+    /**
+     * The tax treatment of a single invoice or credit note line. Both the classified tax category
+     * and the tax category are built from the same value, so their category codes always agree.
+     */
+    enum LineTaxTreatment {
+
+        /**
+         * Zero-amount creation lines and fully sponsored lines: out of scope, and the passed VAT
+         * rate is ignored and replaced by a zero rate.
+         */
+        OUT_OF_SCOPE_ZERO_RATED(OUT_OF_SCOPE_CATEGORY, true, true),
+
+        /** Lines whose product belongs to the configured out-of-scope product group: out of scope at the passed rate. */
+        OUT_OF_SCOPE_BY_PRODUCT_GROUP(OUT_OF_SCOPE_CATEGORY, true, false),
+
+        /** Every other line: standard-rated at the passed rate. */
+        STANDARD(STANDARD_CATEGORY, false, false);
+
+        private final String categoryId;
+        private final boolean outOfScope;
+        private final boolean forcesZeroRate;
+
+        LineTaxTreatment(String categoryId, boolean outOfScope, boolean forcesZeroRate) {
+            this.categoryId = categoryId;
+            this.outOfScope = outOfScope;
+            this.forcesZeroRate = forcesZeroRate;
+        }
+
+        String getCategoryId() {
+            return categoryId;
+        }
+
+        boolean isOutOfScope() {
+            return outOfScope;
+        }
+
+        // Returns a new zero rate for zero-rated treatments, otherwise the given line rate unchanged.
+        VatRate resolveRate(VatRate lineRate) {
+            return forcesZeroRate ? new VatRate(BigDecimal.ZERO) : lineRate;
+        }
+    }
 }
